Points A and B of an AB line are taken from a single GGA fix, the one that happens to be latest when the user presses gather. One noisy fix can shift either end of the line by a metre or more, and that error flows straight into the saved coordinates and the stored A–B distance. Each point should instead be the average of the fixes received over the last few seconds, using the latest fix only when nothing recent exists. When no fix exists at all the point must still be 0, 0, 0. Fixes left over from an earlier registration must not be averaged in.

Today setPointA and setPointB each build their point from mCurrentGgaBean alone. When a fix exists, they convert its longitude and latitude with GpsUtil.converter, take the resulting MyPointt as the point, and overwrite its height with the fix's altitude. When no fix has arrived, they record 0, 0, 0. The two methods repeat this logic almost line for line. The only differences are the log line in A's fallback and the fact that B is persisted with save rather than update.

The weakness is the single sample. onGgaData replaces mCurrentGgaBean on every fix, so the coordinate written to aX/aY or bX/bY is whatever arrived last before the button press. GNSS positions jitter from fix to fix, and the AB line is the reference the whole job is driven along. getAbDistance and getDistance then compute and store the length from these two snapshots. Any jitter at either end goes into the saved task and, through upload, to the server.

What I want is for the model to remember a short history of fixes and average it at capture time. I keep a deque of recent fixes, oldest first, each paired with the SystemClock.elapsedRealtime value at which it arrived. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the device adjusts its clock. onGgaData appends to the deque and trims it from the front to at most ten entries. At capture time only entries no older than 3000 ms are used. The count cap limits the work when fixes arrive at high rates. The time window stops a pause in fix delivery from dragging in a position from far back.

For the averaging itself, I convert each fix with GpsUtil.converter and average the x and y it yields, rather than averaging raw longitude and latitude. The file already treats getX and getY as doubles, since they are stored into aX/aY and fed to MyPoint. The parameters of converter are only ever passed straight through from the GgaBean getters, so I would rather not do arithmetic on their type. Altitude is averaged from getAlt, which the present code already passes to setH next to setH(0.0), so it is numeric. The converted point of the newest sample is kept as the result, and only its x, y and height are overwritten with the averages. That way anything else the converter fills in stays as it is today.

The fallbacks keep the current contract. If no fix falls inside the window but mCurrentGgaBean is set, that single fix is used. That is exactly what happens now, so a stream that has paused still marks a point. If there is no fix at all, the point is 0, 0, 0, as the field comment on mCurrentGgaBean promises. setPointA still logs "setPointA: mCurrentGgaBean_null" in that case, so the diagnostic stays where it was.

A null fix passed to onGgaData needs care. Today it sets mCurrentGgaBean to null, and the next capture records 0, 0, 0. If I only skipped nulls when appending to the history, the next capture would quietly average older fixes even though the latest report says there is no position. So a null fix clears the history, and the no-fix outcome stays the same as before.

Stale history across sessions is the other trap. registerGgaData and unregisterGgaData pair around the screen's lifetime. If a user leaves the screen, walks a few metres and comes back within three seconds, old entries could otherwise still be in the window. Clearing the history on both register and unregister makes each session start clean. mCurrentGgaBean itself is left alone there, because the current code does not reset it either, and changing that would alter the single-fix fallback.

Threading matters now in a way it did not before. A plain field overwrite is tolerable, but iterating a deque while another thread appends to it is not. Fixes probably arrive on the dispatcher's thread, while gatherPoint runs from the UI. I guard every access to the deque with synchronized on the deque itself. collectRecentFixes copies the qualifying beans into a fresh list under the lock, and the conversion runs outside it, so the dispatcher is never blocked by GpsUtil work.

Folding both setters onto one capturePoint helper also removes the duplicated blocks. After that, the two methods differ only in what they should differ in: which task fields they write, the state they move to, the progress number they report, and whether they persist with update or save. I keep setPointB's save call and the order of the mProcessListener calls as they are. Both are outside the purpose here, and callers may depend on the current persistence path.

I considered also feeding the averaged position into isAbDisEnough. That method answers a live question, whether the user has already moved far enough from A. Lagging it behind the real position by up to three seconds would make the check trail a moving vehicle. It stays on the latest fix. The class header comment says points are recorded "from the latest GGA fix", which would become false, so I rewrite it to describe the averaging and the history kept beside mCurrentGgaBean. The comments above the capture in setPointA and setPointB are rewritten for the same reason.

A worked example: three fixes arrive within the window and convert to x values 100.0, 100.6 and 99.8, with altitudes 50.0, 51.2 and 49.7, in that order. Under the present code, pressing gather records x = 99.8 and h = 49.7, the last fix only. Under the new code it records x = (100.0 + 100.6 + 99.8) / 3 ≈ 100.13 and h = (50.0 + 51.2 + 49.7) / 3 = 50.3, and y is averaged the same way. If only one fix is in the window, or the window is empty but mCurrentGgaBean is set, the result equals what the present code produces, so a slow fix stream behaves exactly as before.

A second example: registerGgaData is called and no fix arrives before the user presses gather. The history is empty and mCurrentGgaBean is null, so both versions record 0, 0, 0. The null log line still fires for A.

Tests should pin down the following. A single fix gives the same point as the old path. Several fixes give the arithmetic mean of the converted x/y and of the altitudes, while the other fields come from the newest converted point. Entries older than 3000 ms are ignored, and when all are stale the latest fix is used. The history never holds more than ten entries, so an eleventh fix pushes out the first. A null fix causes the next capture to be 0, 0, 0. register and unregister each leave the history empty. Nothing public changes shape: gatherPoint's return values, the progress numbers 1 and 2, and the stored task fields are all as before. Only the values written into them are smoothed.

@@ -1,16 +1,19 @@
 /*
  * Manages the marking of an AB line for a named task that is stored in the database. The task is
- * created with a unique name, point A and then point B are recorded from the latest GGA fix, the
- * distance between them is computed, and the task is uploaded and shared with a server over HTTP.
+ * created with a unique name, point A and then point B are recorded as the average of the GGA
+ * fixes received in the last few seconds, the distance between them is computed, and the task is
+ * uploaded and shared with a server over HTTP.
  * The task currently being worked on is never cached: every operation looks it up by the name held
  * in GlobalInfoWrapper. The latest fix reaches mCurrentGgaBean through onGgaData after
- * registerGgaData has been called. The task state moves from INIT to MARKED_A, then MARKED_B, then
+ * registerGgaData has been called, and a short history of fixes is kept beside it for averaging.
+ * The task state moves from INIT to MARKED_A, then MARKED_B, then
  * SHARED. setProcessListener must be called before any point is gathered or a share succeeds,
  * because those paths call the listener without checking it for null.
  */
 package com.cyroto.gather_model_ablineset.model;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -39,6 +42,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public class AbLineSetModel extends BaseModel implements AbLineSetContract.IAbLineModel, GgaDataListener {
 
     private static final String TAG = AbLineSetModel.class.getSimpleName();
@@ -47,6 +55,16 @@
      * Compared with a strict greater-than, so a distance of exactly 5 does not count as enough.
      */
     private static final float AB_LINE_MINIMAL_LEN = 5f;
+
+    /**
+     * At most this many recent fixes are kept and averaged when point A or B is recorded.
+     */
+    private static final int POINT_AVERAGE_MAX_SAMPLES = 10;
+
+    /**
+     * Only fixes received within this many milliseconds before the capture are averaged.
+     */
+    private static final long POINT_AVERAGE_WINDOW_MS = 3000L;
 
     /**
      * Hold the most recently captured points. getPointA and getPointB read the coordinates saved
@@ -61,6 +79,12 @@
      * Stays null until the first fix arrives. Until then setPointA and setPointB record 0, 0, 0.
      */
     private GgaBean mCurrentGgaBean;
+
+    /**
+     * Recent fixes with the elapsed realtime at which they arrived, oldest first. Guarded by
+     * itself, since fixes arrive from the dispatcher while points are captured from the UI.
+     */
+    private final Deque<TimedFix> mRecentFixes = new ArrayDeque<>();
 
     /**
      * Receives every fix after it has been stored here, so the UI can follow the position.
@@ -458,20 +482,11 @@
         //通过数据库获取正在采集的数据库
         AbTaskt abTaskt = DatabaseServiceManager.getInstance().getAbTaskService().getTaskByName(name);
 
-        // When there is a fix, this fresh object is replaced by the converted fix, with altitude
-        // taken from the fix. Without a fix, A is recorded as 0, 0, 0.
-        mPointA = new MyPointt();
-        if (mCurrentGgaBean != null) {
-            MyPointt wgsPointt = GpsUtil.converter(mCurrentGgaBean.getLongitude(), mCurrentGgaBean.getLatitude());
-            mPointA = wgsPointt;
-
-            mPointA.setH(mCurrentGgaBean.getAlt());
-
-        } else {
+        // A is the average of the recent fixes. It falls back to the latest fix alone when none
+        // is recent, and to 0, 0, 0 when no fix has arrived.
+        mPointA = capturePoint();
+        if (mCurrentGgaBean == null) {
             Log.d(TAG, "setPointA: mCurrentGgaBean_null");
-            mPointA.setX(0.0);
-            mPointA.setY(0.0);
-            mPointA.setH(0.0);
         }
 
         // The task's creation time is stamped when A is recorded, not when the task is created.
@@ -534,19 +549,9 @@
         //通过数据库获取正在采集的数据库
         AbTaskt abTaskt = DatabaseServiceManager.getInstance().getAbTaskService().getTaskByName(name);
 
-        // Follows the same fallback as setPointA: converted fix coordinates with the fix altitude,
-        // or 0, 0, 0 when no fix has arrived.
-        mPointB = new MyPointt();
-
-        if (mCurrentGgaBean != null) {
-            MyPointt wgsPointt = GpsUtil.converter(mCurrentGgaBean.getLongitude(), mCurrentGgaBean.getLatitude());
-            mPointB = wgsPointt;
-            mPointB.setH(mCurrentGgaBean.getAlt());
-        } else {
-            mPointB.setX(0.0);
-            mPointB.setY(0.0);
-            mPointB.setH(0.0);
-        }
+        // Captured the same way as setPointA: averaged recent fixes, else the latest fix alone,
+        // else 0, 0, 0 when no fix has arrived.
+        mPointB = capturePoint();
 
         abTaskt.setbX(mPointB.getX());
         abTaskt.setbY(mPointB.getY());
@@ -568,13 +573,16 @@
     @Override
     public void registerGgaData() {
         // Until this call onGgaData is never invoked, so mCurrentGgaBean stays null. Pair it with
-        // unregisterGgaData.
+        // unregisterGgaData. The fix history starts empty, so fixes from an earlier session are
+        // never averaged into a new point.
+        clearRecentFixes();
         GlobalGgaDataDispacher.getInstance().registerGgaDataListener(this);
     }
 
     @Override
     public void unregisterGgaData() {
         GlobalGgaDataDispacher.getInstance().unRegisterGgaDataListener(this);
+        clearRecentFixes();
     }
 
     @Override
@@ -631,6 +639,19 @@
         // sees the new position.
         mCurrentGgaBean = ggaBean;
 
+        // A null fix means there is no position, so the history is dropped and the next capture
+        // records 0, 0, 0 as before.
+        if (ggaBean == null) {
+            clearRecentFixes();
+        } else {
+            synchronized (mRecentFixes) {
+                mRecentFixes.addLast(new TimedFix(ggaBean, SystemClock.elapsedRealtime()));
+                while (mRecentFixes.size() > POINT_AVERAGE_MAX_SAMPLES) {
+                    mRecentFixes.removeFirst();
+                }
+            }
+        }
+
         if (mGgaListener != null) {
             mGgaListener.onGgaData(ggaBean);
             Log.d(TAG, "onGgaData: " + ggaBean);
@@ -638,6 +659,83 @@
     }
 
     /**
+     * Builds the point recorded for A or B. The fixes received within POINT_AVERAGE_WINDOW_MS are
+     * converted with GpsUtil and their x, y and altitude averaged. If none is that recent, the
+     * latest fix is used alone. Without any fix the point is 0, 0, 0.
+     */
+    private MyPointt capturePoint() {
+        List<GgaBean> samples = collectRecentFixes();
+        GgaBean latest = mCurrentGgaBean;
+        if (samples.isEmpty() && latest != null) {
+            samples.add(latest);
+        }
+
+        if (samples.isEmpty()) {
+            MyPointt zeroPoint = new MyPointt();
+            zeroPoint.setX(0.0);
+            zeroPoint.setY(0.0);
+            zeroPoint.setH(0.0);
+            return zeroPoint;
+        }
+
+        double sumX = 0.0;
+        double sumY = 0.0;
+        double sumH = 0.0;
+        MyPointt newest = null;
+        for (GgaBean sample : samples) {
+            MyPointt converted = GpsUtil.converter(sample.getLongitude(), sample.getLatitude());
+            sumX += converted.getX();
+            sumY += converted.getY();
+            sumH += sample.getAlt();
+            newest = converted;
+        }
+
+        // The newest converted point keeps whatever else the converter filled in. Only its
+        // coordinates and altitude are replaced by the averages.
+        int count = samples.size();
+        newest.setX(sumX / count);
+        newest.setY(sumY / count);
+        newest.setH(sumH / count);
+        Log.d(TAG, "capturePoint: averaged " + count + " fixes");
+        return newest;
+    }
+
+    /**
+     * Copies, oldest first, the fixes that arrived no more than POINT_AVERAGE_WINDOW_MS ago.
+     */
+    private List<GgaBean> collectRecentFixes() {
+        List<GgaBean> samples = new ArrayList<>();
+        long oldestAllowed = SystemClock.elapsedRealtime() - POINT_AVERAGE_WINDOW_MS;
+        synchronized (mRecentFixes) {
+            for (TimedFix fix : mRecentFixes) {
+                if (fix.receivedAt >= oldestAllowed) {
+                    samples.add(fix.bean);
+                }
+            }
+        }
+        return samples;
+    }
+
+    private void clearRecentFixes() {
+        synchronized (mRecentFixes) {
+            mRecentFixes.clear();
+        }
+    }
+
+    /**
+     * A fix together with the elapsed realtime at which onGgaData received it.
+     */
+    private static final class TimedFix {
+        final GgaBean bean;
+        final long receivedAt;
+
+        TimedFix(GgaBean bean, long receivedAt) {
+            this.bean = bean;
+            this.receivedAt = receivedAt;
+        }
+    }
+
+    /**
      * Implemented by callers of setShareCallBack to learn whether doUploadTaskAndShare got a job
      * id back.
      */
